When a test discovers the camera a second time, the phone is still on the camera's Wi-Fi from the first discovery. The wait for the connect screen to join then passes at once, and the network broadcast can arrive before the screen has done anything. Every discovery should start from Home, so it really shows the screen rejoining.

discover() saves the camera's network and lists it in range. It then opens the connect screen and waits until manager.getConnectionInfo().getSSID() contains the camera's SSID. Only after that does it broadcast NETWORK_STATE_CHANGED as CONNECTED. That wait is the only evidence that the connect screen joined the camera's network. phoneAtHome sets the connection info to Home once, and nothing ever sets it back. So the first discovery in a test starts from Home, but any later one starts with the camera's network still current. The test where the camera lacks the content service calls discover() twice. On its second call the condition is already true at the first 100 ms poll. The broadcast then goes out whether or not the new connect screen has enabled the network, and the claim that it is "found transferring" rests on a join that was never checked.

The obvious place for a reset is the test itself, before its second discover(). But any future test that calls discover() more than once would fall into the same trap. I prefer that discover() put the phone back on Home before it opens the connect screen. The lines in phoneAtHome that build the WifiInfo for Home move into a small helper, which both places call, so the two cannot drift apart. I also assert with assertFalse, already imported, that the SSID no longer contains the camera's. That way the later wait can only succeed through the connect screen.

For a first discovery nothing changes: the phone was on Home already, and the helper sets the same SSID "Home" and network id home. On the second discovery in that test, the phone used to report the camera's SSID, and the wait ended after one poll. Now it reports "Home", and the wait runs until the connect screen switches the connection to the camera. The connect screen also sees Home's id as the current network again. The last_wifi it passes on should therefore probably be home on every discovery, not the camera network's id. That test does not check last_wifi on its second discovery, so nothing there depends on the old value.

The Home network is still saved only once, in phoneAtHome. The helper only replaces the connection info, so wifi.isNetworkEnabled(home) and the other checks on saved configurations are untouched. The javadoc of discover() needs to say that it now starts from Home.

@@ -112,15 +112,20 @@
 		// Home gets a saved configuration and becomes the current connection under the same
 		// network id, so the app sees the phone on a saved network.
 		home = manager.addNetwork(network("Home"));
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("Home");
-		shadowOf(info).setNetworkId(home);
-		wifi.setConnectionInfo(info);
+		onHome();
 		// A fresh process: no media server found yet.
 		Field devices = SonyDeviceData.class.getDeclaredField("devices");
 		devices.setAccessible(true);
 		((List<?>) devices.get(SonyDeviceData.getInstance())).clear();
 		SonyDeviceData.getInstance().setSelectedDevice(null);
+	}
+
+	/** Makes Home, saved under the id in home, the phone's current connection. */
+	private void onHome() {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID("Home");
+		shadowOf(info).setNetworkId(home);
+		wifi.setConnectionInfo(info);
 	}
 
 	private static WifiConfiguration network(String ssid) {
@@ -168,13 +173,17 @@
 		return Robolectric.buildActivity(SonyConnectCamera_New.class, open).setup().get();
 	}
 
-	/** With the camera's network saved: the connect screen joins it, discovers the camera and opens the next screen. */
+	/** From Home, with the camera's network saved: the connect screen joins it, discovers the camera and opens the next screen. */
 	private Intent discover() {
 		String ssid = camera.state().ssid;
 		// The camera's network is saved and listed in range beside another network, so the connect
 		// screen has a configuration it can enable.
 		manager.addNetwork(network(ssid));
 		inRange("Neighbours", ssid);
+		// Every discovery starts from Home, so the wait below holds only once the connect screen
+		// has joined the camera's network, even when an earlier discovery left the phone on it.
+		onHome();
+		assertFalse(manager.getConnectionInfo().getSSID().contains(ssid));
 		SonyConnectCamera_New connect = connectScreen();
 		// contains matches whether or not the reported SSID carries quotes.
 		until(() -> manager.getConnectionInfo().getSSID().contains(ssid));
